When the filter-more callback is set or replaced on the filter list after rows are already on screen, those rows go on using whatever callback they were bound with, possibly none at all. Only rows bound afterwards get the new one, so the same list can answer a "more" request in two different ways, or silently not at all, until the user scrolls. Setting the callback should take effect at once for every row currently bound, including when it is cleared. Field contents and scroll position must not be disturbed, and chaining the call after construction must keep working.

The callback reaches a row in exactly one place today: onBindViewHolder calls bindFilterMore with the adapter's field just before it calls onBind. The setter only assigns that field and returns this. The adapter therefore knows the new callback immediately, but a row that has been bound already is never told. The setter's own comment admits it: bound rows keep the old callback until they are bound again, and nothing in the setter causes that to happen.

Two examples show the effect. Suppose the adapter is built without a callback and rows 0 to 3 are bound; each receives null. Then someone calls setFilterMoreCallback(a). The field becomes a, but rows 0 to 3 still hold null. The field comment says DatasourceHolder checks for null before using the callback, so a tap there probably does nothing, with no error to explain why. In the second case rows 0 to 3 are bound with a and the setter is called with b. Those rows keep a, and row 4, bound afterwards, gets b, so one list answers to two receivers. Once the setter passes the callback on, the first case leaves rows 0 to 3 with a, and the second leaves all five rows with b.

The existing caller does not run into this. CustomFilterFragment chains the setter directly onto the constructor and passes itself, so no row exists at that point. That use has to stay exactly as it is: the same signature, the same return value, and no side effect when nothing is bound. The setter is public, though, and nothing in it says it may only be called before the list is shown, so its result should not depend on when it is called.

The obvious remedy is to call notifyDataSetChanged in the setter and let every row bind again. I don't want that. It runs onBind for all rows merely to replace one reference, and filter rows probably include input fields, where a rebind may lose focus or half-typed text. RecyclerView also throws IllegalStateException if an adapter is notified while a layout is being computed, so a plain setter would gain a new way to fail. A notification with a payload avoids the full bind in most cases but keeps the layout restriction, and it delays the effect until the next layout pass.

BaseHolderCall already offers the narrower tool. bindFilterMore is separate from onBind, so I can give a row its callback without touching its data. What is missing is knowledge of which holders are bound. The adapter can remember a holder when it binds it and forget it when the holder is recycled; the setter then walks over those holders and calls bindFilterMore on each. This also reaches rows that RecyclerView keeps in its small off-screen cache, which come back at the same position without a new bind and would otherwise return with the old callback.

Forgetting on onViewRecycled matters for more than tidiness. A recycled holder goes into a pool, and pools can be shared between lists, so a holder I kept tracking could later be bound by a different adapter and then receive this adapter's callback. Removing it at recycling time rules that out. If this adapter takes the holder back from the pool, onBindViewHolder gives it the current callback and tracks it again, so nothing is lost in between.

One exit does not go through onViewRecycled: a view with transient state, such as a running animation, can be dropped by RecyclerView instead of being pooled. A strong set would hold that holder, and its view, for as long as the adapter lives. Backing the set with a WeakHashMap deals with this, since a dropped holder disappears once nothing else refers to it. Adding a holder a second time on a rebind has no effect in a set, so repeated binds need no special handling.

There is one assumption about the holders. onBind is not given the callback, so a holder that needs it presumably stores it in bindFilterMore and reads that field when the user taps. In that case replacing the stored reference is enough. If a holder copies the callback into something else during onBind, or changes its appearance depending on whether one is set, it would need attention of its own; that still has to be checked in DatasourceHolder before I rely on it.

Clearing needs no separate path. Calling the setter with null passes null to the bound rows, which is the same value a bind already gives them when no callback has been set. The cast to BaseHolderCall in the setter is no new risk either, because onBindViewHolder applies the same cast to every holder it binds. Since the setter now reaches into live rows, it belongs on the main thread like any other work on views, and its comment should say that the effect is immediate.

A test should bind a few holders, set a callback and check that each receives it without a further onBind. It should then replace the callback and check the new one arrives, clear it and check for null, and recycle one holder and confirm that a later call passes it by. A last case calls the setter straight after construction and checks that it returns the same adapter and that the first bind delivers the callback. The comments on the field and the setter describe the old timing, so they have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * getItemViewType maps the schema to a holder's item type number, and onCreateViewHolder maps that
  * number back to a holder class, so the two methods must stay in step when a holder is added. Each
  * bind first hands the row the shared filter-more callback and then its data, through the
- * BaseHolderCall interface the holders are cast to.
+ * BaseHolderCall interface the holders are cast to. The adapter also remembers which holders are
+ * bound, so that a callback set later reaches the rows already showing without binding their data
+ * again.
  */
 package com.altano.coreflow.customfilter.adapter;
 
@@ -34,7 +36,10 @@
 import com.evdetro.recyclebundle.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FilterAdapter extends BaseRecyclerAdapter<BaseHolder> {
     private Context context;
@@ -43,10 +48,17 @@
      */
     private List<FilterAdapterBean> datas;
     /**
-     * Passed to the row on every bind; null until setFilterMoreCallback is called, and
-     * DatasourceHolder checks for null before using it.
+     * Passed to the row on every bind, and to all bound rows when it is set; null until
+     * setFilterMoreCallback is called, and DatasourceHolder checks for null before using it.
      */
     private FilterMoreCallback filterMoreCallback;
+    /**
+     * Holders bound by this adapter and not recycled since, including those RecyclerView caches
+     * off screen. Weak, because a view dropped in a transient state never reaches onViewRecycled
+     * and must not be kept alive from here.
+     */
+    private final Set<BaseHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseHolder, Boolean>());
 
     public FilterAdapter(Context context, List<FilterAdapterBean> filterAdapterBeans) {
         this.context = context;
@@ -107,8 +119,18 @@
         // already sees the current callback. The cast requires every holder made by
         // onCreateViewHolder to implement BaseHolderCall, or binding throws ClassCastException.
         super.onBindViewHolder(holder, position);
+        boundHolders.add(holder);
         ((BaseHolderCall)holder).bindFilterMore(filterMoreCallback);
         ((BaseHolderCall)holder).onBind(datas,datas.get(position),position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseHolder holder) {
+        // A recycled holder may be bound next by another adapter sharing the pool, so it must no
+        // longer receive this adapter's callback. If it comes back here, onBindViewHolder adds it
+        // again.
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
     }
 
     @NonNull
@@ -158,10 +180,16 @@
 
     /**
      * Returns this so the call can be chained after the constructor. Rows that are already bound
-     * keep the old callback until they are bound again.
+     * switch to the new callback at once, and null clears it for them too. Call it on the main
+     * thread, since it reaches into live rows.
      */
     public FilterAdapter setFilterMoreCallback(FilterMoreCallback filterMoreCallback){
         this.filterMoreCallback = filterMoreCallback;
+        // Only the callback is handed over. Notifying a change instead would run onBind on every
+        // row, and is not allowed while RecyclerView computes a layout.
+        for (BaseHolder holder : boundHolders) {
+            ((BaseHolderCall)holder).bindFilterMore(filterMoreCallback);
+        }
         return this;
     }
 }
